The address list gives no sign of which address the user has chosen. Tapping a row only reports its position to the screen, and the list itself looks the same afterwards. Screens that use the list to pick one address need the tapped row to stay marked, including after scrolling. They also need to read back or preset the chosen address. This should be an option that is off unless a screen turns it on, so the existing address screen behaves exactly as it does today.

Today the adapter binds each AdressModel into a row, putting the address and the time into two text views. It attaches a click listener to the row's click view, and that listener forwards the bind-time position to AdapterClickCallback.itemClick if a callback has been set. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, so the list cannot show a chosen address. After the user scrolls away and back, a recycled row has no way of knowing it was picked.

The callback alone cannot fix this from outside. The activity could remember the position, but it has no access to the view holders, which are private to the adapter. Marking the row has to happen during binding, so the adapter is the place to hold the chosen index.

I want the look of the marking to stay the layout's business. So I set the standard selected state on the row's item view rather than changing colours in code. A layout with a state-list background will show it. A layout without one looks unchanged. This also means I do not need a new import or a reference to any drawable.

The new behaviour is switched off by default through a selectable flag. The activity that uses this adapter constructs it with the context and the list, then sets itself as the click callback. It never opts in, so its rows keep their plain appearance and its itemClick still receives exactly the same position as before. The AdapterClickCallback interface stays as it is. Adding a method there would force the activity, which implements it, to change.

State is kept as an int index, selectedPosition, starting at RecyclerView.NO_POSITION. On every bind of an ItemViewHolder I set holder.itemView.setSelected(selectable && posi == selectedPosition). Doing it unconditionally, before the null-model check, matters. A recycled holder otherwise keeps the selected flag from whatever row it showed last, and a row holding a null model would then look selected.

On tap, when selection is on, the listener calls setSelectedPosition(posi) before forwarding to the callback. The callback runs after the selection is updated, so a screen reading getSelectedItem inside itemClick gets the row just tapped. The forwarded position is still the one captured at bind time, as the existing comment says. I leave that comment alone and keep the selection on that same index for consistency.

setSelectedPosition is the single place that moves the selection. It does nothing while selection is off. Any index below zero or at or beyond getItemCount becomes NO_POSITION, which also makes clearSelection a plain call with NO_POSITION. If the resulting index equals the current one, it returns without touching anything. Otherwise it records the new index and calls notifyItemChanged on the old row (when that row still lies inside the list) and on the new row. Only those two rows rebind, and nothing else in the list is redrawn.

Take a list of three addresses with selection switched on. Under the present lines, tapping row 1 only calls itemClick(1), and the row looks the same before and after. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 1. itemClick(1) runs, and row 1 then rebinds with setSelected(true). A following tap on row 2 refreshes row 1 to setSelected(false) and row 2 to true. A second tap on row 2 leaves the selection as it is and only calls itemClick(2).

Turning selection off through setSelectable(false) clears any stored index and refreshes that row. This way a later setSelectable(true) does not revive an old choice, and getSelectedPosition never reports a row while selection is off. isSelectable reads the flag back.

getSelectedItem returns null when nothing is selected. It also returns null when the caller has since shrunk the list below the stored index. dataList is the caller's own reference, so the adapter cannot notice removals. The selection is therefore documented as a plain index that does not follow items when the list changes. I say so in the comment on dataList and on the new field rather than trying to track identity. That would need equality on AdressModel, which this adapter has no business defining. The index check also goes through getItemCount, which already treats a null list as zero rows, so a null list gives null instead of an exception.

Several comments now need mending. The class comment says a tap only reports the row position, so it should mention the optional marking. The ItemViewHolder comment says binding only sets the views' content, and binding now also sets the row's selected state.

A test should pin down the following. With selection off, a tap changes no selected state and getSelectedPosition stays NO_POSITION. With it on, a tap selects that row and deselects the previous one. Out-of-range indices passed to setSelectedPosition, for example 3 on a three-row list or −5, clear the selection. Switching selection off clears it. getSelectedItem returns null after the list shrinks below the stored index. Finally, a recycled holder rebound at an unselected position ends up with isSelected false.

@@ -1,6 +1,8 @@
 /*
  * Lists AdressModel entries, each row showing an address and a time. A tap on a row's click view
- * reports the row position to an AdapterClickCallback. getItemViewType returns TYPE_SPINNER for
+ * reports the row position to an AdapterClickCallback. With selection switched on, the tapped row
+ * is also marked through its item view's selected state and stays marked until another row is
+ * chosen or the selection is changed in code. getItemViewType returns TYPE_SPINNER for
  * every position, so the single branch in onCreateViewHolder always inflates sealadress_item_view.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
@@ -21,7 +23,8 @@
 public class SealAdressReAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's reference. A null list gives zero rows.
+     * Kept as the caller's reference. A null list gives zero rows. The selection is an index into
+     * this list and is not moved when the caller changes it.
      */
     private List<AdressModel> dataList;
     private Context mContext;
@@ -30,6 +33,15 @@
      */
     private final static int TYPE_SPINNER = 0;
     private AdapterClickCallback clickCallback;
+    /**
+     * Whether taps also mark a row as selected. Off by default, so rows keep their plain look.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is a
+     * plain index and does not follow items when the list is changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SealAdressReAdapter(Context mContext, List<AdressModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -51,6 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posi) {
         if (holder instanceof ItemViewHolder){
+            // The selected state is refreshed on every bind so recycled rows do not keep it.
+            holder.itemView.setSelected(selectable && posi == selectedPosition);
             // Rows whose model is null are left unbound.
             AdressModel model = dataList.get(posi);
             if (model != null){
@@ -59,6 +73,11 @@
                 ((ItemViewHolder) holder).clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With selection on, the tapped row becomes the selected one before the
+                        // callback runs, so the callback can read it back.
+                        if (selectable){
+                            setSelectedPosition(posi);
+                        }
                         // Taps before setClickCallback is called are ignored. The position passed
                         // on is the one captured at bind time.
                         if (clickCallback != null ){
@@ -79,6 +98,66 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Switches row selection on or off. Switching it off clears any selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected. Ignored while selection is off. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The model of the selected row, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public AdressModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single constant type keeps onCreateViewHolder from ever reaching its null path.
@@ -91,7 +170,7 @@
 
     /**
      * Caches the click area and the two text views when the row is inflated, so binding only sets
-     * their content.
+     * their content and the row's selected state.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder{
         private View clickView;
